Rework how the requeue-media adapter ties its two JSON fields to the code that reads and writes them. Today the names id and status are spelled once for reading and again for writing, and the reader tells them apart by the bare numbers 0 and 1, buried in inverted nested conditions. Reordering the name list, or adding a field in the wrong spot, would still compile and would quietly put values in the wrong place. Each name should be stated once, and position should never need matching by hand. The JSON accepted and produced must stay exactly the same.

The adapter hands FIELD_NAMES, a list of "id" and "status", to selectName and gets a position back. It then interprets that position with literal numbers: not 0 and not 1 means return what has been built, not 0 but 1 means status, and the trailing else means id. The connection between the list and those numbers lives only in a comment saying that index 0 is id and index 1 is status. The writer does not use the list at all; it passes the literals "id" and "status" to jsonWriter.name again.

That leaves three statements of the same facts which have to agree, with nothing to make them agree. If someone puts "status" first in the list, everything still compiles, but position 0 now means status while the code hands that value to Adapters.NullableStringAdapter and stores it as the id. A status sent as a JSON string would then probably land in id without any complaint. Likewise, a typo in one of the writer's literals produces JSON that the reader no longer recognises. The inverted nesting makes this harder to notice, because the id case sits at the very end, far from the test that selects it.

I want one declaration per field, and a small private enum called Field suits that: ID carries "id" and STATUS carries "status". FIELD_NAMES is then derived from Field.values(), so a position returned by selectName is by construction a position among the constants. The reader turns the number into a constant and switches on it, and the writer takes its names from the same constants. Named integer constants would be the smaller step, but they would still have to be kept in line with the list by hand, which is the very weakness I am trying to remove. Going further and giving each constant its own read and write methods would need a mutable holder for the partial result, which is too much machinery for two fields.

Take the input {"id":"m1","status":null}. At present the first selectName gives 0, the outer condition fails and the else branch reads "m1" into id; the next gives 1 and the NullableAdapter yields null for status; the one after that gives a negative result and the method returns RequeueMedia("m1", null). With the enum, 0 selects ID, 1 selects STATUS and the negative result returns the same object. An empty object gives RequeueMedia(null, null) both ways, since the first call already finds no field and both locals start as null.

The stopping condition deserves care. The present code returns on anything other than 0 or 1, while I test for a value below zero. The reader answers either with a position in the list it was given or with -1, so for a two-name list the two tests agree. A position past the end would now fail on the array access instead of ending the read, but selectName has no such position to give. The breaks inside the switch leave only the switch, so the surrounding loop carries on until the fields run out.

For the list itself I use ArraysKt.map, which comes from the same Kotlin library package as the CollectionsKt import it replaces and returns a List<String>, so selectName receives the same type with the same contents in the same order. The writer keeps its explicit sequence, id and then status, and each value still goes through the adapter it uses now. RequeueMediaMutationAdapter reaches this class through IdStatusAdapter2.INSTANCE wrapped in an ObjectAdapter, and neither that constant nor the two method signatures change, so it needs no attention.

A test should pin the mapping rather than the structure. Reading both fields in either order should give the same object, reading only status should leave id null, and an empty object should give two nulls. Writing should produce id before status, with a null status appearing as JSON null. A round trip alone is not enough, because a mistaken name shared by both directions would survive it, so the test should compare against literal JSON.

@@ -16,14 +16,27 @@
 import com.obromex.roll.VideoRequeueMutation;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class IdStatusAdapter2 implements Adapter<VideoRequeueMutation.RequeueMedia> {
     public static final IdStatusAdapter2 INSTANCE = new IdStatusAdapter2();
 
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "status");
+    // The JSON fields of the object, each with its name. Reading and writing both take the names
+    // from here.
+    private enum Field {
+        ID("id"),
+        STATUS("status");
+
+        private final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final List<String> FIELD_NAMES = ArraysKt.map(Field.values(), field -> field.jsonName);
 
     private IdStatusAdapter2() {
     }
@@ -35,18 +48,21 @@
         String id = null;
         VideoStatus status = null;
         while (true) {
-            // Index 0 is id and index 1 is status, following FIELD_NAMES. Any other result returns
-            // the object built so far.
+            // The result is a position in FIELD_NAMES, which has the order of Field, or negative
+            // when no known field is left.
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // There are no required-field checks. An empty object {} yields
-                    // RequeueMedia(null, null), and input with only status leaves id null.
-                    return new VideoRequeueMutation.RequeueMedia(id, status);
-                }
-                status = new NullableAdapter<>(ScalarAdapter12.instance).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                id = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (selectName < 0) {
+                // There are no required-field checks. An empty object {} yields
+                // RequeueMedia(null, null), and input with only status leaves id null.
+                return new VideoRequeueMutation.RequeueMedia(id, status);
+            }
+            switch (Field.values()[selectName]) {
+                case ID:
+                    id = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case STATUS:
+                    status = new NullableAdapter<>(ScalarAdapter12.instance).fromJson(jsonReader, customScalarAdapters);
+                    break;
             }
         }
     }
@@ -56,9 +72,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(requeueMedia, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(Field.ID.jsonName);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, requeueMedia.getId());
-        jsonWriter.name("status");
+        jsonWriter.name(Field.STATUS.jsonName);
         // A new NullableAdapter is built on each call, mirroring fromJson, so a null status is
         // written as JSON null.
         new NullableAdapter<>(ScalarAdapter12.instance).toJson(jsonWriter, customScalarAdapters, requeueMedia.getStatus());
